ProductionOrderBlank states the same small rules several times over. The name, department and supplier setters each spell out the updating() / update() bracket, the two internal department accessors each carry their own null check with an identical exception text, and the string form repeats the "name or null" choice for department and supplier. A later correction to one copy can easily miss the others. Each of these rules should live in one place in the class. Nothing callers notice may change: same public methods, call order, exception type and message, and string output.

This class holds three small rules that are written out more than once. None of the copies disagree today, so this is not a bug hunt. The need is that each rule is a contract, either with the inherited persistence calls or with whoever reads a message, and a contract copied by hand tends to drift. I want each one stated once, with no observable difference.

The first rule is the update bracket. setBlankName, setDepartment and setSupplier each call updating(), assign one field, then call update(). The comment above setBlankName has to tell the reader that the other two use the same order, which is a sign that the code itself does not express it. If a fourth setter appears, or the bracket needs another step, someone must remember every copy.

The second rule is that the internal department accessors need a department. getInternalBlankDepartmentId and getInternalBlankDepartmentName both test department, return something derived from it, and otherwise throw a RuntimeException built from the very same format string. The only real difference between them is one expression: getId().toUUID() against getName(). Everything else is repeated text, including a message that should obviously stay identical.

The third rule sits in toStringOverride. Department and supplier each go through a conditional that yields the literal "null" when the reference is absent and getName() when it is present. Even the spacing of the two conditionals differs slightly, which makes a reader compare them closely only to find that they mean the same thing.

For the bracket I pass the assignment as a Runnable to a private method, changeTracked, that calls updating(), runs the assignment and calls update(). A method cannot receive a reference to a field, so the varying step has to travel as code. Reflection by field name would also work, but it would swap a compile-time check for a string, and that is a poor trade for three assignments.

I deliberately add no try/finally around the assignment. Today, if updating() throws, the field is not assigned and update() is not reached; a straight sequence of three statements keeps exactly that. Calling update() from a finally block would be a new behaviour hidden inside a tidy-up, and nothing in these setters asks for it.

Take setBlankName("Bread") as an example. Under the present lines the sequence is updating(), then blankName becomes "Bread", then update(). Under the new lines changeTracked calls updating(), the lambda stores "Bread", and update() follows. Passing null takes the same path, since neither version inspects the value: the field simply becomes null between the two calls. setDepartment and setSupplier behave alike.

For the department check I introduce a private method that either returns the department or throws, and both accessors continue from its result. It stays an instance method because the message formats this, and the blank's own string form must still appear in it. I keep RuntimeException instead of moving to a more specific type or to Objects.requireNonNull, because a caller may be catching or showing what is thrown now.

With a department named "Kitchen", getInternalBlankDepartmentName returns "Kitchen" before and after, and the id accessor still converts that department's Guid to a UUID. With department null, both accessors throw the message starting "DepartmentEntity of ProductionOrderBlank" and ending "must not be null", with the string form in between. Building that string form with no department is safe both ways, because the department entry then prints null without touching a name.

For the string form I use a small static helper that takes the reference and a function giving its name. I could look for a common supertype of DepartmentEntity and User that declares getName(), but whether one fits is something I would have to check, and the helper does not need it. The function's result is left open as a wildcard, so the helper demands nothing about what the name getter returns beyond being an object.

For a blank whose department is "Kitchen" and whose supplier is absent, the present conditionals give department=Kitchen and supplier=null in the output. The helper returns "Kitchen" for the first and the text "null" for the second, so the output reads the same. If an entity is present but its name is itself null, both versions hand null to the string helper, and so I mark the return value as nullable.

Callers should see nothing. I know that the order document copies getBlankName() into its record, and that a replication filter decides by whether getSupplier() is null; both read values that the setters still store unchanged. All three new methods are private, and their names are specific enough that a clash with something inherited from PersistedEntity is unlikely, though compiling the class settles that. The persisted fields and their annotations are not involved.

Two supporting things move along. Function needs an import, and the class description at the top should say that the setters go through the shared method and that the accessors share one check. Lambdas and method references need Java 8 or later; the project is probably there already, but the configured source level is worth confirming first. I leave the spelled-out not-null annotations alone, since they concern a name clash between two libraries and not a repeated rule.

A test should pin the contracts, not the helpers. It should check that each of the three setters stores its value, null included, and makes the inherited calls in order around the assignment. It should check that both department accessors throw a RuntimeException with equal messages when no department is set, and return the id and name when one is. Finally, it should compare the string form with department and supplier each present and absent, because that text also ends up in the exception message.

@@ -3,8 +3,9 @@
  * copy: a start and end date, name, comment, department, supplier, creator and editor, two order
  * time limits, and a list of tabs written as XML into one text column. The constructor and the
  * date setters pass each date through DateUtils.copyDate. The name, department and supplier
- * setters place their assignment between the inherited updating() and update() calls. The
- * department id and name accessors require a department and throw otherwise.
+ * setters hand their assignment to changeTracked, which runs it between the inherited updating()
+ * and update() calls. The department id and name accessors share one check that requires a
+ * department and throws otherwise.
  */
 package resto.chain.production;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.xml.bind.annotation.XmlElement;
@@ -219,20 +221,24 @@
         return blankName;
     }
 
-    // The assignment sits between updating() and update(), in the same order used by setDepartment
-    // and setSupplier.
+    // Runs one field assignment between the inherited updating() and update() calls. When
+    // updating() throws, the assignment is not run; when the assignment throws, update() is not
+    // called.
+    private void changeTracked(@org.jetbrains.annotations.NotNull Runnable assignment)
+    {
+        updating();
+        assignment.run();
+        update();
+    }
+
     public void setBlankName(@Nullable String name)
     {
-        updating();
-        this.blankName = name;
-        update();
+        changeTracked(() -> this.blankName = name);
     }
 
     public void setDepartment(@Nullable DepartmentEntity department)
     {
-        updating();
-        this.department = department;
-        update();
+        changeTracked(() -> this.department = department);
     }
 
     public @Nullable DepartmentEntity getDepartment() {
@@ -246,9 +252,7 @@
 
     public void setSupplier(@Nullable User supplier)
     {
-        updating();
-        this.supplier = supplier;
-        update();
+        changeTracked(() -> this.supplier = supplier);
     }
 
     // Returns the list itself, so adding or removing tabs through it changes this blank directly;
@@ -292,21 +296,34 @@
         this.franchiseMasterId = franchiseMasterId;
     }
 
-    // Converts the department's Guid to a UUID; with no department it throws a RuntimeException
-    // carrying this blank's string form.
+    // Converts the department's Guid to a UUID; with no department it throws the exception of
+    // requireInternalBlankDepartment.
     public @org.jetbrains.annotations.NotNull UUID getInternalBlankDepartmentId() {
-        if (department != null) {
-            return department.getId().toUUID();
-        }
-        throw new RuntimeException(String.format("DepartmentEntity of ProductionOrderBlank %s must not be null", this));
+        return requireInternalBlankDepartment().getId().toUUID();
     }
 
     // Same contract as getInternalBlankDepartmentId, returning the department name instead.
     public @org.jetbrains.annotations.NotNull String getInternalBlankDepartmentName() {
-        if (department != null) {
-            return department.getName();
+        return requireInternalBlankDepartment().getName();
+    }
+
+    // Returns the department for the accessors that cannot work without one; with no department it
+    // throws a RuntimeException carrying this blank's string form.
+    private @org.jetbrains.annotations.NotNull DepartmentEntity requireInternalBlankDepartment() {
+        if (department == null) {
+            throw new RuntimeException(String.format("DepartmentEntity of ProductionOrderBlank %s must not be null", this));
         }
-        throw new RuntimeException(String.format("DepartmentEntity of ProductionOrderBlank %s must not be null", this));
+        return department;
+    }
+
+    // Name of a referenced entity for toStringOverride: the literal "null" when the reference is
+    // absent, otherwise whatever nameGetter returns, which may itself be null.
+    private static <T> @Nullable Object nameOrNullText(@Nullable T entity,
+                                                       @org.jetbrains.annotations.NotNull Function<? super T, ?> nameGetter) {
+        if (entity == null) {
+            return "null";
+        }
+        return nameGetter.apply(entity);
     }
 
     @Override
@@ -320,8 +337,8 @@
                      .add("dateChanged", dateChanged)
                      .add("comment", comment)
                      .add("name", blankName)
-                     .add("department", (this.department  == null ? "null" : this.department.getName()))
-                     .add("supplier", (this.supplier == null ? "null" : this.supplier.getName()))
+                     .add("department", nameOrNullText(department, DepartmentEntity::getName))
+                     .add("supplier", nameOrNullText(supplier, User::getName))
                      .add("orderLimitTime", orderLimitTime)
                      .add("orderEndTime", orderEndTime)
                      .toString());
